The loan total at the top of the loan product screen is meant to read in lakhs and crores, and the format pattern is clearly written for that, but the digits come out in plain groups of three. A total of 1234567 shows as 1,234,567.00 when it should show as 12,34,567.00. Large balances are easy to misread that way. Please make amounts from `formatDecimal` use lakh and crore grouping at every size, negative amounts included. Keep the two decimals, the rounding and the locale's own separator characters, and leave totals under one lakh looking exactly as they do now.

The purpose of `formatDecimal` can be read from its pattern, `#,##,##,##,##,##0.00`. Nobody writes a comma after every second placeholder, with three at the end, unless they want lakh and crore grouping. The comment above it admits that the result is different: digits are grouped by three, because `DecimalFormat` uses only the last interval in the pattern. So the intent and the outcome disagree, and the comment records the disagreement without resolving it.

The cause lies in the contract of `DecimalFormat`. It has a single grouping size, and its documentation says that when a pattern has several grouping characters, only the interval between the last one and the end of the integer counts. Here that interval is three. All the earlier commas are accepted and ignored, so no rearrangement of the pattern can express a group of three followed by groups of two.

With 1234567 the present lines return `1,234,567.00`, and with 12345678.5 they return `12,345,678.50`. A reader used to lakhs expects `12,34,567.00` and `1,23,45,678.50`. The digits are right in both cases, but the commas are what people use to judge magnitude, and this is the one figure that sums up all the loans on the screen.

The example in the summing loop hides the problem. It adds 50000 and 12500.75 and gets `62,500.75`, which is identical under both conventions, because they only part ways at one lakh. I want that comment to use an amount above the threshold: 150000 and 12500.75 sum to 162500.75, which should read `1,62,500.75`. The class comment, which describes the absolute total going to the header, should mention the grouping as well.

I considered a locale-specific number format for India. That would tie the result to whatever locale data the runtime carries, and it would replace the decimal and grouping characters and the digits of the user's own locale, which the present code takes from the default. ICU's formatter does support a secondary grouping size, but it depends on the platform level, and I would have to check the minimum version first. Android's own `DecimalFormat` may also be more generous with the pattern than its documentation promises, and I would rather not depend on that either. Placing the separators explicitly gives the same answer in all these cases.

So `DecimalFormat` keeps the work it does well: two decimals, rounding, sign and localized digits, now with the plain pattern `0.00`. That yields an ungrouped string such as `1234567.00`. I then insert the separators into the integer digits, the first one three digits from the right and each further one two digits on. The separator character comes from the formatter's own symbols, so it is still the one the default locale defines.

To find the integer digits I don't want to search the string for a dot, since the decimal separator varies by locale, nor assume the digits begin at index zero, since a minus sign may come first. `DecimalFormat` can report the span itself when it is given a `FieldPosition` for `NumberFormat.INTEGER_FIELD`. The begin index then falls after any sign and the end index falls before the decimal separator, which are exactly the two bounds the insertion needs.

Working from right to left keeps the arithmetic simple, because an insertion never moves the positions still to be visited. For `12345678.50` the integer part ends at 8, so separators go in at 5, 3 and 1, and the next position, -1, stops the loop. The result is `1,23,45,678.50`. The condition has to be strictly greater than the start: with `123.00` the first position is 0, equal to the start, and a separator there would produce a leading comma.

The sign matters even though the header shows an absolute total, because `formatDecimal` is public and accepts any double. For -123456 the formatter gives `-123456.00` with the integer part from 1 to 7. The positions are 4 and then 2, which gives `-1,23,456.00`, and the loop ends at 0. For -123 the first position is 1, equal to the start, so no comma lands between the sign and the digits. A value that is not a number has no more than three characters to group, so it passes through untouched.

Rounding happens before the separators are placed, and the order is important near the threshold. An amount of 99999.999 becomes `100000.00` and only then is grouped, giving `1,00,000.00`. Had I split the number arithmetically into whole and fractional parts, I would have needed to carry that rounding by hand. Zero still gives `0.00`, and everything below one lakh keeps its current text, because the first group is three digits in both schemes.

For callers, the signature of `formatDecimal` stays the same, and the activity that builds this fragment, through `newInstance` or the plain constructor, has nothing to adjust. What changes is the returned text from one lakh upwards. If anything else calls this method, it will see the new grouping too, which is probably welcome but still has to be checked. The rows of the list are probably formatted by the adapter, so I should look at whether they follow the same convention; that would be a separate matter.

A test should fix the locale, since the separators depend on it, and pin down the boundaries: 999 gives `999.00`, 1000 gives `1,000.00`, 99999 gives `99,999.00`, 100000 gives `1,00,000.00` and 10000000 gives `1,00,00,000.00`. I would add 99999.999 for the rounding order and -123 and -123456 for the sign. One case in a locale that groups with a dot and uses a decimal comma would show that the separators really come from the symbols.

@@ -1,7 +1,8 @@
 /*
  * Shows loan accounts as a list under a header total of their due principal. newInstance puts the
  * list in the arguments under "loanProduct", and onCreate reads it back into loanInfoItemList.
- * onCreateView sums getDuePrincipalAmount over that list, writes the absolute total to the header
+ * onCreateView sums getDuePrincipalAmount over that list, writes the absolute total to the header,
+ * with its digits grouped in lakhs and crores (12,34,567.00 and not 1,234,567.00) by formatDecimal,
  * and passes the list to LoanProductAdapter. The fragment must be created through newInstance for
  * getArguments to be non-null. An empty list hides the RecyclerView, and a null list throws inside
  * the try and ends hidden as well.
@@ -27,10 +28,21 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoanProductFragment extends Fragment {
+
+    /**
+     * Number of integer digits to the right of the last separator, the hundreds group.
+     */
+    private static final int FIRST_GROUP_SIZE = 3;
+    /**
+     * Number of digits in every group further left: thousands, lakhs, crores and so on.
+     */
+    private static final int NEXT_GROUP_SIZE = 2;
 
     FragmentLoanProductBinding binding;
     List<LoanAccountsItem> loanInfoItemList;
@@ -74,8 +86,8 @@
         if (loanInfoItemList != null && !loanInfoItemList.isEmpty() && loanInfoItemList.size()
                 > 0) {
             for (int i = 0; i < loanInfoItemList.size(); i++) {
-                // Due principals of 50000 and 12500.75 sum to 62500.75, which the header shows as
-                // "62,500.75" after the rs string.
+                // Due principals of 150000 and 12500.75 sum to 162500.75, which the header shows as
+                // "1,62,500.75" after the rs string.
                 total = total + loanInfoItemList.get(i).getDuePrincipalAmount();
 
             }
@@ -107,11 +119,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Formats an amount with two decimals and lakh and crore grouping, so 1234567 gives
+     * "12,34,567.00". The separator characters are those of the default locale.
+     */
     public String formatDecimal(double number) {
-        // Groups by three digits, since DecimalFormat uses only the last interval in the pattern.
-        DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##,##0.00");
-        String formatedString = decimalFormat.format(number);
-        return formatedString;
+        // DecimalFormat knows a single group size only, so it formats without grouping here and
+        // the separators are inserted afterwards.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Reports where the integer digits lie, after any sign and before the decimal separator.
+        FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        StringBuffer formatedString = decimalFormat.format(number, new StringBuffer(), integerPart);
+        char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        insertGroupSeparators(formatedString, integerPart.getBeginIndex(),
+                integerPart.getEndIndex(), separator);
+        return formatedString.toString();
+    }
+
+    /**
+     * Inserts the separators into the integer digits that lie from start up to, but not
+     * including, end.
+     */
+    private static void insertGroupSeparators(StringBuffer text, int start, int end, char separator) {
+        // Going from right to left keeps the positions still to be visited valid.
+        int position = end - FIRST_GROUP_SIZE;
+        // A position equal to start would put a separator in front of the first digit.
+        while (position > start) {
+            text.insert(position, separator);
+            position = position - NEXT_GROUP_SIZE;
+        }
     }
 
 }
